The authentication term report shows only the first authenticator from the signer table. Any further rows, such as a second authenticating officer, never reach the report. The report should also be able to show how many authenticators there are and list the others by name and CPF.

Today the constructor reads the signer table once from the reader into `assinantes`. The only branches that use it are `autenticadorNome`, `cpf`, `numeroSerieCertificado` and `validadeCertificado`, and all four read row 0. A report template that asks for anything about the other rows gets nothing, because unknown field names fall through `getFieldValue` and return null. When the term carries more than one signature, the report gives no hint that the others exist.

I will add two fields next to the existing signer fields. `quantidadeAutenticadores` returns the number of rows as an Integer. `demaisAutenticadores` returns a newline-joined text of every row after row 0, each written as the name, then " - CPF: ", then the cpf. That uses columns 0 and 1, the same columns the existing name and cpf fields read. I considered making the row index of the existing four fields selectable, but that would change what current templates get. I also considered a bean sub-report like `DataSourceSubIdentificacaoAssinantes`, but that needs a compiled sub-report that does not exist for these rows. A plain text field fits a single text box and leaves every existing field unchanged. The text is built in a small private helper so the dispatch chain stays one line per field.

Edge cases: with a single row the loop does not run and the text is empty, not null. That lets a template print it unconditionally. The constructor does not check `assinantes`, so it can probably be null if the reader finds no signatures. The new fields therefore treat null as zero rows, while the existing row 0 fields stay exactly as they are. The comment on `assinantes` says only row 0 is used, which stops being true, so I will reword it. The subclass for version 3 only overrides `getCabecalho`, so it inherits the new fields without change.

Example: with rows {"nome1","cpf1",…} and {"nome2","cpf2",…}, the two fields return null today. Afterwards they return 2 and "nome2 - CPF: cpf2". With one row they return 1 and "". A test should pin these values, including the line break between three or more rows.

@@ -30,8 +30,9 @@
  */
 public class DataSourceTermoAutenticacao implements JRDataSource, IDataSourceRelatorio {
     /**
-     * Read once in the constructor; only row 0, columns 0 to 3, is used, for the name, cpf,
-     * certificate serial and certificate validity fields.
+     * Read once in the constructor; row 0, columns 0 to 3, feeds the name, cpf, certificate
+     * serial and certificate validity fields, and the remaining rows feed the list of further
+     * authenticators by name (column 0) and cpf (column 1).
      */
     private String[][] assinantes = null;
     protected LeitorTermoAutenticacao leitorTermoAuteticacao = null;
@@ -127,6 +128,12 @@
 	}else if ("validadeCertificado".equals(fieldName)) { 
 	    value = assinantes[0][3];
 	    
+	}else if ("quantidadeAutenticadores".equals(fieldName)) {
+	    value = Integer.valueOf(assinantes == null ? 0 : assinantes.length);
+	    
+	}else if ("demaisAutenticadores".equals(fieldName)) {
+	    value = getDemaisAutenticadores();
+	    
 	} else if ("DataSourceSubIdentificacaoAssinantes".equals(fieldName)) {
 	    // datasource da sub identificacao dos assinantes
 	    value =  new JRBeanCollectionDataSource(listaAssinanteEscrituracao);
@@ -143,6 +150,23 @@
 	}
 	
 	return value;
+    }
+    
+    /**
+     * Lists every signer after row 0, one per line, as name followed by " - CPF: " and the cpf.
+     * Empty when there is only one signer or none.
+     */
+    private String getDemaisAutenticadores() {
+	StringBuilder texto = new StringBuilder();
+	if (assinantes != null) {
+	    for (int i = 1; i < assinantes.length; i++) {
+		if (texto.length() > 0) {
+		    texto.append("\n");
+		}
+		texto.append(assinantes[i][0]).append(" - CPF: ").append(assinantes[i][1]);
+	    }
+	}
+	return texto.toString();
     }
     
     /**
